Sharing an image to WeChat only works from a URL today. When a screen already holds the picture, such as a poster built in the app or an image already shown in an ImageView, it has to upload it somewhere or download it again just to share it. Without a URL it cannot be shared at all. I want image sharing to also accept a bitmap the caller already has, or whatever an ImageView currently shows. It should give the same scene choice, thumbnail and prompts as the URL path, and it should toast instead of sending when there is no picture yet.

Right now the utility has two public entry points. shareToWeChatWithWebpage builds a page message. Its thumbnail comes from the given bitmap, then from the ImageView's drawable if it is a BitmapDrawable, then from a download of imageUrl, and finally from the app icon. shareToWeChatWithImageUrl is the only way to send an actual image message. It always starts a thread, calls MyBitmapUtil.download(imageUrl) and posts back to the main thread. There it builds a WXMediaMessage around a WXImageObject, fills title, description and thumbData, and calls send with the "img" prefix.

The gap is that the image message is tied to a network download. One caller uses the URL path for an invite poster, and that is fine when the poster lives on a server. But any screen that composes a picture locally, or already displays the picture, has no way to share it as an image. The webpage share already shows that an ImageView's current drawable is a legitimate source. The image share just never got that option. A caller would have to write the bitmap out and host it, or download something it already holds in memory.

What I want is two more public ways in. One takes a Bitmap directly. The other takes an ImageView and uses whatever it is currently displaying. Both should behave like the URL path in everything that does not depend on where the pixels come from. That means the same getApi check with its "您还未安装微信客户端" toast, the same scene rule (type 1 is the timeline, anything else a chat session), the same thumbnail through thumbData, and the same "img" transaction prefix.

To keep the three image paths from drifting apart, I pull the message building out of the posted Runnable in shareToWeChatWithImageUrl into a private sendImage(api, bitmap, title, description, type). It does exactly what the inline code does now: WXImageObject around the bitmap, title, description, thumbData(bitmap), then send(api, msg, "img", type). The URL path keeps its null check and its "图片下载失败，请稍后重试" toast before calling it, so its behaviour and messages stay as they are. The comment there about the image share having no fallback stays true.

The Bitmap variant gets the api first, exactly as the other public methods do. A phone without WeChat therefore sees the install prompt before anything else. A null bitmap then gets its own toast, "图片获取失败，请稍后重试". I do not reuse the download-failure text, because nothing was downloaded. There is no thread here: the caller already has the bitmap, and the URL path does its message building on the main thread as well, after the post. The bitmap belongs to the caller, so I do not recycle it.

The ImageView variant is the more interesting one. The webpage path only takes the drawable when it is a BitmapDrawable and otherwise silently moves on to the download. For an image share there is nothing to move on to, so I want to be more generous about what counts as a picture. Image loaders and vector or shape drawables often give a Drawable that is not a BitmapDrawable but can still draw itself. So I add a private drawableToBitmap helper. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as is. Otherwise it reads the intrinsic width and height. If either is zero or negative, it returns null, because there is no meaningful size to render at. A ColorDrawable placeholder reports -1, and so does a BitmapDrawable without a bitmap. If the size is known, it creates an ARGB_8888 bitmap of that size and draws the drawable into it through a Canvas.

Two details in that rendering matter. First, the drawable is still attached to the ImageView, and setBounds mutates it. So I copy the old bounds with copyBounds, set bounds to the full bitmap, draw, and put the old bounds back. Otherwise sharing could visibly shift or resize the image on screen. Second, thumbData always encodes JPEG, which has no alpha channel, so transparent pixels would come out black in the thumbnail. Filling the canvas with Color.WHITE before drawing avoids that for rendered drawables. This needs imports for Canvas, Color and Rect, which all sit in android.graphics next to the ones already used.

I considered routing the webpage share's thumbnail lookup through the same helper, since it would spare some downloads. But that changes which thumbnail an existing caller gets. The product detail screen, for example, passes both an ImageView and a share image URL. Today a non-bitmap drawable there leads to a download of the URL. I leave that path exactly as it is; the request is about image messages only.

I also considered running the Bitmap and ImageView paths on a background thread like the URL path. But the only reason the URL path uses a thread is the network call. The message building already happens on the main thread after the post. Adding a thread would only add ordering questions for no gain.

If the ImageView itself is null, the ImageView variant treats that like an empty view. It shows "图片尚未加载完成，请稍后重试" and sends nothing. The webpage method also tolerates a null ImageView, so this matches how the file already treats that argument.

Here is an example of the new ImageView path. An ImageView shows a 600×800 BitmapDrawable. Today the only way to send it as an image is to pass a URL and download it again. With the change, drawableToBitmap returns that same 600×800 bitmap, and WXImageObject wraps it. In thumbData the scale is min(1, 150/800) = 0.1875, which gives round(112.5) = 113 by round(150) = 150, so the thumbnail is 113×150. Quality then starts at 90 and drops by 10 while the JPEG is over 32 KB.

A second example is a vector icon whose intrinsic size is 144×144. It is not a BitmapDrawable, so it is rendered onto a 144×144 white bitmap. thumbData's scale is min(1, 150/144) = 1, so the thumbnail keeps 144×144 and its transparent corners come out white rather than black. A plain ColorDrawable reports -1 for both sizes, so the helper returns null and the user gets the not-loaded toast instead of a blank share.

The file's leading comment says "Both public methods" and "Both paths". That becomes false once there are four public methods, so I rewrite it to say every public method goes through getApi and all paths use thumbData, and to list the three image sources. I extend the class Javadoc the same way. Existing callers pass the same arguments to the same two methods and get the same behaviour. The webpage call sites and the poster call site compile and act exactly as before.

A test should pin down several things. A null bitmap and an empty ImageView each produce a toast and no sendReq. A BitmapDrawable is used directly rather than copied. A non-bitmap drawable leaves the ImageView's drawable bounds unchanged after sharing. The request from the new methods carries the "img" prefix and the timeline scene only for type 1.

@@ -1,15 +1,19 @@
 /*
  * Shares a web page or an image to WeChat through the IWXAPI kept on MyApplication; type 1 sends
- * to the timeline scene and any other value to a chat session. Both public methods first get the
- * api from getApi, which stops when WeChat is not installed. Image downloads run on a new thread,
- * and the result is posted back to the main thread before the message is built. Both paths shrink
- * their bitmap with thumbData and pass the message to send.
+ * to the timeline scene and any other value to a chat session. Every public method first gets the
+ * api from getApi, which stops when WeChat is not installed. An image can come from a URL, from a
+ * bitmap the caller already holds, or from what an ImageView currently shows. Image downloads run
+ * on a new thread, and the result is posted back to the main thread before the message is built.
+ * All paths shrink their bitmap with thumbData and pass the message to send.
  */
 package apst.to.mig.android_orderedmore2_apst.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 
 /**
  * 微信分享。type：1 朋友圈，2 好友。未安装微信时只提示，不发送。
+ * 图片可来自网络地址、调用方已有的位图或 ImageView 当前显示的图片。
  */
 public class WeChatShareUtils {
     private static final int THUMB_SIZE = 150;
@@ -103,15 +108,44 @@
                             Toast.makeText(context, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-                        msg.title = title;
-                        msg.description = description;
-                        msg.thumbData = thumbData(bitmap);
-                        send(api, msg, "img", type);
+                        sendImage(api, bitmap, title, description, type);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 分享调用方已有的图片（如本地生成的海报），不再下载
+     */
+    public static void shareToWeChatWithImage(Context context, Bitmap bitmap, String title,
+                                              String description, int type) {
+        IWXAPI api = getApi(context);
+        if (api == null) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendImage(api, bitmap, title, description, type);
+    }
+
+    /**
+     * 分享 imageView 当前显示的图片；图片还没加载出来时只提示，不发送
+     */
+    public static void shareToWeChatWithImageView(Context context, ImageView imageView, String title,
+                                                  String description, int type) {
+        IWXAPI api = getApi(context);
+        if (api == null) {
+            return;
+        }
+        Bitmap bitmap = imageView == null ? null : drawableToBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(context, "图片尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendImage(api, bitmap, title, description, type);
     }
 
     /**
@@ -148,6 +182,14 @@
             msg.thumbData = thumbData(thumb);
         }
         send(api, msg, "webpage", type);
+    }
+
+    private static void sendImage(IWXAPI api, Bitmap bitmap, String title, String description, int type) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData(bitmap);
+        send(api, msg, "img", type);
     }
 
     private static void send(IWXAPI api, WXMediaMessage msg, String kind, int type) {
@@ -184,4 +226,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 取 drawable 的位图；不是 BitmapDrawable 时按固有尺寸画到白底位图上，尺寸未知时返回 null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG thumbnails have no alpha, so a white background keeps transparent areas from
+        // turning black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still shown by the ImageView, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
